The weekly recommendation card has six icon slots, and slot N always takes the icon of app N. If one of the first six apps has no icon, its slot gets an empty address, even when a later app in the same list has an icon that could be shown. A list with fewer than six apps also leaves empty slots on the card.

Fill the slots, in list order, with the apps that do have an icon, and hide any slot left without one. The icons that are shown should keep their positions. A card whose first six apps all have icons must look as it does today.

The binding ties slot position to list position. `bindItem` calls `getIconUrl(appSynopsis, 0)` through `getIconUrl(appSynopsis, 5)`, and that function returns the `appIcon` at exactly that index, or an empty string when the list is null, the index is past the end, or the app has no icon. Nothing looks further down the list, and nothing touches the visibility of a slot whose address is empty. What the user sees in such a slot depends on how `loadAppIcon` treats an empty string, probably a blank or a placeholder.

Take a list of eight apps, A to H, where only B has no icon. Today the slots receive the icons of A, an empty string, then C, D, E and F, while G and H are never considered. Under the new lines the usable addresses are those of A, C, D, E, F and G, so all six slots are filled. H is still left out, because there is no seventh slot.

The short list is the second case. With four apps that all have icons, slots 0 to 3 get them and slots 4 and 5 get an empty string, and they stay on the card. After the change the first four slots receive the same addresses as before, and the last two become `View.INVISIBLE`. So one change covers both gaps: first work out which addresses are usable, then let their number decide how many slots are shown.

I put the selection into one step that runs before any slot is filled. `getIconUrls` turns each `appIcon` into a string, drops the empty ones, and keeps at most `ICON_SLOT_COUNT` of them. The alternative is to let the indexed lookup skip ahead when it meets an app without an icon. But then each slot would have to know how many apps the earlier slots had skipped, or two slots would show the same app. A compacted list avoids that, and its size is also exactly the number of slots to show.

Order matters, because the list order is probably the editorial order of the week. Filtering keeps it: an app only moves forward to close a gap, and never overtakes another app that has an icon. When the first six apps all have icons, the compacted list is those same six addresses, so every slot gets what it gets today.

For the leftover slots I choose `INVISIBLE` over `GONE`. A `GONE` view gives up its space, and depending on the layout the remaining icons could stretch or shift, or the date labels could move. `INVISIBLE` keeps the space reserved, so the icons that are shown stay in their places. The cost is that an entity with no usable icon at all gives a card with a blank icon area. I accept that, since the dates and the click still make the card useful, and collapsing the area would be a layout decision of its own.

These holders are probably recycled as the list scrolls, so visibility has to be set in both directions on every bind. If only the hiding were coded, a card that had shown four icons and was then bound to an entity with six would keep its last two slots hidden. `showIconSlots` therefore assigns either `VISIBLE` or `INVISIBLE` to each slot every time. I also keep calling `loadAppIcon` with an empty string for the unused slots, as the present code does, so the call made for an unused slot does not change and only its visibility is new. The visibility is set after the six loads, so it has the last word at the end of the synchronous part of the bind. I still have to check that `loadAppIcon` does not change visibility later, when an image arrives.

I leave the six `loadAppIcon` calls written out and pass the slots as a `List<View>` only for visibility. That helper needs nothing beyond what `View` offers, so it makes no assumption about which image class the icon views use. `getIconUrl` stays as the indexed lookup, but now reads from the compacted list and falls back to an empty string past its end.

The adapter builds this holder for the weekly recommendation type with itself and an `itemView`, and that constructor does not change. The comment at the top says that the card fills six icons from the list, which would no longer be accurate, so it has to describe the selection and the hiding. The comment about a list of four apps leaving slots 4 and 5 empty goes away with the lookup it explains.

A test should bind eight apps with the second one lacking an icon, and expect the addresses of A, C, D, E, F and G in that order with all six slots visible. Four apps with icons should give four visible slots and two invisible ones, and a null list should give six invisible slots without throwing. An app whose icon is an empty string should be skipped just like one whose icon is null. The most valuable case binds the same holder first to a short list and then to a full one, and checks that every slot is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a weekly recommendation card. It sets the card's top margin, fills six icons from the
- * entity's app list, and splits the entity's time range into a year header and a month.day label
+ * Binds a weekly recommendation card. It sets the card's top margin, fills up to six icon slots
+ * from the apps in the entity's list that have an icon, hides the slots left over, and splits the
+ * entity's time range into a year header and a month.day label
  * for each end. A click opens the weekly detail screen, passing only the entity's id.
  */
 package com.norvinor.market.main.holder
@@ -22,6 +23,11 @@
     itemView: View
 ) : ModuleViewHolder(adapter, itemView) {
 
+    private companion object {
+        // Number of icon slots on the card
+        const val ICON_SLOT_COUNT = 6
+    }
+
     private fun openWeeklyDetail(entity: WeeklyGameRecommendEntity, view: View) {
         WeeklyGameRecommendDetailActivity.startActivity(holderContext, entity.id)
     }
@@ -39,16 +45,28 @@
             cardView.layoutParams = layoutParams
         }
 
-        val appSynopsis = entity.appSynopsis
+        val iconUrls = getIconUrls(entity.appSynopsis)
 
-        // Each slot reads its own index; a null list, or a slot past the list's end, passes an
-        // empty string.
-        binding.iconView1.loadAppIcon(getIconUrl(appSynopsis, 0))
-        binding.iconView2.loadAppIcon(getIconUrl(appSynopsis, 1))
-        binding.iconView3.loadAppIcon(getIconUrl(appSynopsis, 2))
-        binding.iconView4.loadAppIcon(getIconUrl(appSynopsis, 3))
-        binding.iconView5.loadAppIcon(getIconUrl(appSynopsis, 4))
-        binding.iconView6.loadAppIcon(getIconUrl(appSynopsis, 5))
+        // Each slot reads its own index; a slot past the end of iconUrls passes an empty string
+        // and is hidden.
+        binding.iconView1.loadAppIcon(getIconUrl(iconUrls, 0))
+        binding.iconView2.loadAppIcon(getIconUrl(iconUrls, 1))
+        binding.iconView3.loadAppIcon(getIconUrl(iconUrls, 2))
+        binding.iconView4.loadAppIcon(getIconUrl(iconUrls, 3))
+        binding.iconView5.loadAppIcon(getIconUrl(iconUrls, 4))
+        binding.iconView6.loadAppIcon(getIconUrl(iconUrls, 5))
+        showIconSlots(
+            listOf(
+                binding.iconView1,
+                binding.iconView2,
+                binding.iconView3,
+                binding.iconView4,
+                binding.iconView5,
+                binding.iconView6
+            ),
+            iconUrls.size
+        )
+
         // timeStr must hold the separator character once, between two dates of the form
         // year-month-day; with no separator, reading time[1] throws.
         val time = entity.timeStr.split("至")
@@ -65,6 +83,14 @@
         }
     }
 
+    // Hidden slots stay INVISIBLE, not GONE, so that the shown icons keep their places. Every slot
+    // is set on each bind, because the views may have been bound to another entity before.
+    private fun showIconSlots(slots: List<View>, count: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Drops the year and joins month and day with a dot, so "YYYY-MM-DD" becomes "MM.DD"; fewer
      * than three dash-separated parts throws.
@@ -75,13 +101,16 @@
         return str[1] + "." + str[2]
     }
 
-    private fun getIconUrl(list: List<AppModel>?, index: Int): String {
-        // Needs a size above index, so a list of four apps leaves slots 4 and 5 empty.
-        return if (list != null && list.size > index) {
-            list[index].appIcon?.toString() ?: ""
-        } else {
-            ""
-        }
+    // Keeps list order and skips apps without an icon, so a later app can take the free slot.
+    private fun getIconUrls(list: List<AppModel>?): List<String> {
+        return list.orEmpty()
+            .map { app -> app.appIcon?.toString() ?: "" }
+            .filter { url -> url.isNotEmpty() }
+            .take(ICON_SLOT_COUNT)
+    }
+
+    private fun getIconUrl(iconUrls: List<String>, index: Int): String {
+        return iconUrls.getOrElse(index) { "" }
     }
 
     // Splits the four-digit year into two lines of two digits
